The core test barely checks the delay probes. A successful probe only has to return something that is not negative, so one that always reports 0 ms passes. The yes/no check on the running core is only ever expected to say no, so one that never says yes passes too. Nothing shows that a probe asks the server for the URL it was given, or that a stopped core sends no request. Please have the test cover these cases against the loopback server, because a wrong delay looks just like a fast connection.

The loopback server answers 204 on `/ok` and 500 on every other path, and it answers at once. The probes are then judged by their return value alone: `measureOutboundDelayMs` and `measureRunningDelayMs` must give at least 0 on `/ok`, `measureOutboundDelayMs` must give -1 on `/bad`, and `measureRunningDelay` must be false on `/bad`. These checks separate success from failure, but they say almost nothing about the delay itself.

Take a `measureRunningDelayMs` that returns 0 for every success. On `/ok` the present condition is `0 >= 0`, so the test passes although nothing is measured. Raising the bound on `/ok` does not help, because an immediate loopback answer can honestly round down to 0 ms. The server therefore needs a path whose answer is known to be late. I add `/slow`, which waits `slowMs`, 200 ms, and then answers 204. The same broken probe now faces `0 >= 100` and fails, while a correct one reports roughly 200 and passes.

I compare with `slowMs / 2` instead of the full 200. The measured time should include the whole wait, but clocks and truncation to milliseconds can shave a little off, and a test that fails over one millisecond is worse than a slightly loose one. A bound of 100 still rules out a constant 0 or a small made-up number. I set no upper bound, since a loaded machine can make any answer late. I expect the probe timeouts to be well above 200 ms, but they live in `XrayCore`, so that still has to be confirmed by running the test.

The boolean check has the opposite gap. `measureRunningDelay` is only asserted false, on `/bad`, so an implementation that returns false for everything satisfies it. Asserting true on `/ok` closes this. I also assert that `measureRunningDelayMs` gives -1 on `/bad`, so the running probe is held to both outcomes, as the outbound probe already is. Both expectations probably follow from the same rule that a 204 means success and a 500 means failure.

A return value also does not say why it came back. The -1 on `/bad` could mean that the server answered 500, or that the probe gave up without sending anything. The handler therefore stores each requested path in `requested`, and `pathsOf` clears that list, runs one probe and returns the paths seen meanwhile. For `/bad` the test now wants both -1 and `setOf("/bad")`, so a probe that fails early gives an empty set and is caught. I keep the existing value assertions inside the `pathsOf` blocks, so none of them is lost.

`pathsOf` returns a set and not a list or a count, because a probe may legitimately send its request more than once, for example to warm up a connection. The test should pin which URL is asked for, not how many attempts it takes. The handler runs on the server's thread while the test reads the paths on its own, so I use `CopyOnWriteArrayList`, which needs one import. The path is recorded before the response headers go out, so it is already in the list when a probe that waited for the answer returns.

After `XrayCore.stop()` the running probe must return -1 even on `/ok`. The new expectation is that the set of requested paths is empty as well. This fits the existing result: had a request reached `/ok`, the server would have answered 204. I also assert that `measureRunningDelay` is false there, so the boolean form agrees with the numeric one once the core is stopped.

The wait happens inside the handler, so it blocks the server thread while it lasts. That is harmless here because the probes run one after another. The price is at least 400 ms of extra test time, 200 ms for each of the two probes of `/slow`. Only the test changes; `XrayCore` keeps its behaviour, and a failure in these assertions would point to a real defect in a probe or to a wrong assumption of mine about what it measures.

@@ -14,6 +14,7 @@
 import com.zendalor.outline.ProxyKeyParser
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
@@ -29,6 +30,20 @@
 class XrayConfigTest {
     private val ctx: Context = RuntimeEnvironment.getApplication()
     private val ss = ProxyKeyParser.parse("s", "ss://chacha20-ietf-poly1305:pw@127.0.0.1:8388?prefix=%16%03#ss")
+    /** Paths the loopback server was asked for; its handler adds them from the server's thread. */
+    private val requested = CopyOnWriteArrayList<String>()
+    /** How long the loopback server waits before it answers /slow. */
+    private val slowMs = 200L
+
+    /**
+     * Runs the probe and returns the paths the loopback server was asked for meanwhile. The result
+     * is a set because a probe may send its request more than once.
+     */
+    private fun pathsOf(probe: () -> Unit): Set<String> {
+        requested.clear()
+        probe()
+        return requested.toSet()
+    }
 
     /**
      * Throws if an element is not a JSON object.
@@ -171,8 +186,16 @@
     @Test
     fun coreStartsProbesAndStops() {
         val http = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-            // /ok answers 204 and any other path 500; a length of -1 sends no body.
-            createContext("/") { ex -> ex.sendResponseHeaders(if (ex.requestURI.path == "/ok") 204 else 500, -1); ex.close() }
+            // /ok answers 204, /slow answers 204 after a wait, and any other path answers 500; a
+            // length of -1 sends no body.
+            createContext("/") { ex ->
+                val path = ex.requestURI.path
+                // Recorded before the answer, so the path is there when the probe returns.
+                requested.add(path)
+                if (path == "/slow") Thread.sleep(slowMs)
+                ex.sendResponseHeaders(if (path == "/ok" || path == "/slow") 204 else 500, -1)
+                ex.close()
+            }
             start()
         }
         val base = "http://127.0.0.1:${http.address.port}"
@@ -187,18 +210,26 @@
             // The first poll after start reports a zero delta.
             assertEquals(XrayCore.TrafficDelta(0, 0), XrayCore.pollTraffic())
             val probe = XrayConfigBuilder.buildOutboundProbe(ss)
-            // A probe returns a delay of at least 0 on the 204 path and -1 on the 500 path.
-            assertTrue(XrayCore.measureOutboundDelayMs(probe, "$base/ok") >= 0)
-            assertEquals(-1, XrayCore.measureOutboundDelayMs(probe, "$base/bad"))
-            assertTrue(XrayCore.measureRunningDelayMs("$base/ok") >= 0)
-            // The boolean running check is false on the 500 path.
+            // A probe returns a delay of at least 0 on the 204 path and -1 on the 500 path, and
+            // asks the server for just the path it was given.
+            assertEquals(setOf("/ok"), pathsOf { assertTrue(XrayCore.measureOutboundDelayMs(probe, "$base/ok") >= 0) })
+            assertEquals(setOf("/bad"), pathsOf { assertEquals(-1, XrayCore.measureOutboundDelayMs(probe, "$base/bad")) })
+            assertEquals(setOf("/ok"), pathsOf { assertTrue(XrayCore.measureRunningDelayMs("$base/ok") >= 0) })
+            assertEquals(setOf("/bad"), pathsOf { assertEquals(-1, XrayCore.measureRunningDelayMs("$base/bad")) })
+            // The delay includes the server's wait; half of it leaves room for clock rounding.
+            assertTrue(XrayCore.measureOutboundDelayMs(probe, "$base/slow") >= slowMs / 2)
+            assertTrue(XrayCore.measureRunningDelayMs("$base/slow") >= slowMs / 2)
+            // The boolean running check is true on the 204 path and false on the 500 path.
+            assertTrue(XrayCore.measureRunningDelay("$base/ok"))
             assertFalse(XrayCore.measureRunningDelay("$base/bad"))
 
             XrayCore.stop()
             assertFalse(XrayCore.running())
             // Once stopped, polling returns null and the running probe returns -1.
             assertEquals(null, XrayCore.pollTraffic())
-            assertEquals(-1, XrayCore.measureRunningDelayMs("$base/ok"))
+            // The server is not asked for anything, and the boolean check is false as well.
+            assertEquals(emptySet<String>(), pathsOf { assertEquals(-1, XrayCore.measureRunningDelayMs("$base/ok")) })
+            assertFalse(XrayCore.measureRunningDelay("$base/ok"))
         } finally {
             // Stopped again in finally so the core does not keep running after a failed assertion.
             XrayCore.stop()
